Speech output from the TTS helper can't be tuned at runtime. Rate, pitch and volume are fixed at 60, 50 and 100 inside the engine setup. Both voice names start empty, and nothing in the class lets a caller set them. If a caller switches to the local engine, the class does not record that choice, so any later reconfiguration has to guess which engine is active.

Callers should be able to do these things on a live helper, with the change taking effect for the next announcement:
- read and change rate, pitch and volume, with out-of-range values kept within the engine's 0–100 scale
- read and change the cloud voice and the local voice
- ask which engine is in use

The current defaults must stay as they are.

The helper's one real job is turning text into spoken announcements through the synthesizer it creates in the constructor. Everything about how the voice sounds is decided in `setEngineParams`. That method clears the parameter set, chooses the cloud or local engine, and sets the voice name. It then writes three literal strings: "60" for speed, "50" for pitch and "100" for volume. No field backs those numbers and no method reaches them, so an application that finds the announcements too fast or too quiet has to change this class.

The voices have the same gap. `cloudVoice` and `localVoice` are private fields initialised once, and nothing in the class assigns them again. `setEngineParams` reads them, and `buildResourcePath` reads `localVoice` for the local engine. Yet there is no way to choose a speaker from outside. Because the fields are private, a caller cannot even see which voice is configured.

The third weakness is that `setEngineParams(boolean useLocalEngine)` takes the engine choice as an argument and then forgets it. Any code that wants to reapply parameters after changing one setting has to know which engine is active. The helper does not remember this, so a caller who once called `setEngineParams(true)` and later wants a faster rate would have to track that boolean itself. If it guessed wrong, the engine would silently flip back to cloud.

I want the helper to own these settings. It should keep speed, pitch and volume as int fields whose initial values are exactly today's literals: 60, 50 and 100. It should also record the engine choice in a field that `setEngineParams` writes on every call. The three parameter lines then write `String.valueOf` of the fields instead of constants. With no setter called, the parameter set sent to the synthesizer is identical to today's, character for character. Existing construction and behaviour stay unchanged.

On top of that I add public setters and getters for speed, pitch, volume, the cloud voice and the local voice, plus a query for whether the local engine is in use. Each setter stores its value and then reapplies the full parameter set through a small private method. That method calls `setEngineParams` with the remembered engine flag, and only when `synthesizer` is non-null. The constructor already guards its own call with that same null check, because `createSynthesizer` can return null, so the reapply path follows the existing pattern.

I reapply everything through `setEngineParams` rather than calling `synthesizer.setParameter` for only the changed key, for two reasons. First, `setEngineParams` begins by clearing "params", so a single-key update risks drifting from what a full setup would produce. Second, changing `localVoice` while the local engine is active must also rebuild "tts_res_path", because `buildResourcePath` appends the speaker resource to it. A single-key update for the voice would leave the old speaker's resource path in place. The full rebuild keeps one path to a consistent configuration and costs only a handful of parameter writes.

I considered a single voice setter that picks the cloud or local field depending on the active engine. I rejected it because it makes the stored value depend on call order. Someone who sets a local voice before switching to the local engine would find it stored as the cloud voice. Two explicit setters match the two fields that already exist and keep each voice independent of the engine currently in use.

For range handling, the engine treats speed, pitch and volume as values on a 0–100 scale. The existing defaults sit inside that range. I clamp rather than throw, because this class never deliberately throws to its callers. The constructor catches and logs instead of propagating, and `speak` and `stop` silently do nothing when the synthesizer is missing. A value of 150 therefore becomes 100 and a value of −5 becomes 0, which is what a slider or preference screen would want anyway.

Voice setters ignore a null argument and leave the current value in place. Storing null would later be passed straight into `setParameter` for "voice_name", and, for the local voice, concatenated into the resource path as the text "null", which would name a resource that does not exist. I do not try to validate voice names beyond that. Which speakers exist depends on the account and on the bundled assets, not on anything this class knows.

Here is a concrete example. A caller constructs the helper and calls `setSpeed(80)`. Today there is no such method, and the synthesizer always receives speed "60". After this work, speed becomes 80, the reapply runs `setEngineParams(false)` because the remembered flag is still false, and the synthesizer receives engine_type "cloud", speed "80", pitch "50" and volume "100". For a second example, a caller first calls `setEngineParams(true)` and then `setVolume(120)`. Today there is nothing to call, and a caller who re-ran `setEngineParams` with the wrong flag would switch engines. Now the volume clamps to 100, the flag stays true, and the reapply keeps engine_type "local" with the same resource path.

Timing deserves a thought. `speak` does not start synthesis immediately. It plays the prompt sound and schedules a `SpeakTask` on a `Timer` 500 ms later, and that task calls `startSpeaking` on the helper's synthesizer with the helper's listener. A setter called inside that half-second window will probably apply before the utterance starts, which is the natural reading of "takes effect for the next announcement". A setter called while the synthesizer is already speaking changes parameters that, as far as I can tell, only apply at the next `startSpeaking`. The current utterance continues as configured. I do not stop or restart speech from a setter, because interrupting an announcement just because a preference changed would surprise callers.

Names other code depends on stay put. `synthesizer` and `synthListener` keep their visibility and type, since the speak task reaches both through its owner reference. The count-down timer and the synth listener also hold the helper as `owner`. `setEngineParams` keeps its signature and public visibility; it only records its argument in addition to what it did before. The constructor still calls `setEngineParams` under the same null check, now passing the remembered flag, which is false at that point, so it behaves exactly as before. The comments on the speed, pitch and volume lines still describe what those lines do, so they stay. I add a short comment on the new fields giving their range, in the file's existing comment style.

A test should pin down the following:
- With no setters called, the parameters written are "60", "50" and "100", with the cloud engine.
- `setSpeed(150)` and `setSpeed(-5)` read back as 100 and 0 and are written as those strings.
- After `setEngineParams(true)`, any setter keeps engine_type "local", and `isUsingLocalEngine` reports true.
- `setLocalVoice` while local is active produces a resource path built from the new voice.
- A null voice leaves the getter's value unchanged.
- When the synthesizer could not be created, setters still store and clamp values without touching it.

That last case matters. A later successful `setEngineParams` call should pick up whatever the caller configured in the meantime, and because the values live in fields, it does.

@@ -21,6 +21,14 @@
 	private String cloudVoice = "";
 	private String localVoice = "";
 
+	// 合成语速、音调、音量，取值范围 0-100
+	private int speed = 60;
+	private int pitch = 50;
+	private int volume = 100;
+
+	// 当前是否使用本地引擎
+	private boolean useLocalEngine = false;
+
 	boolean finished = false;
 
 	CountDownTimer countDownTimer = new TtsCountDownTimer(this, timeoutMillis, 1000l);
@@ -54,7 +62,7 @@
 
 		if (this.synthesizer != null)
 		{
-			setEngineParams(false);
+			setEngineParams(useLocalEngine);
 		}
 
 		if (soundPool == null)
@@ -101,6 +109,9 @@
 
 	public void setEngineParams(boolean useLocalEngine)
 	{
+		// 记录当前引擎，便于修改参数后重新设置
+		this.useLocalEngine = useLocalEngine;
+
 		synthesizer.setParameter("params", (String) null);
 
 		if (!useLocalEngine)
@@ -125,14 +136,109 @@
 
 		synthesizer.setParameter("appid", "");
 		// 设置合成语速
-		synthesizer.setParameter("speed", "60");
+		synthesizer.setParameter("speed", String.valueOf(speed));
 
 		// 设置合成音调
-		synthesizer.setParameter("pitch", "50");
+		synthesizer.setParameter("pitch", String.valueOf(pitch));
 		// 设置合成音量
-		synthesizer.setParameter("volume", "100");
+		synthesizer.setParameter("volume", String.valueOf(volume));
 
 		// 设置播放器音频流类型
 		synthesizer.setParameter("stream_type", "3");
 	}
+
+	public boolean isUsingLocalEngine()
+	{
+		return useLocalEngine;
+	}
+
+	public int getSpeed()
+	{
+		return speed;
+	}
+
+	// 设置合成语速，超出 0-100 的值按边界处理
+	public void setSpeed(int speed)
+	{
+		this.speed = clamp(speed);
+		applyEngineParams();
+	}
+
+	public int getPitch()
+	{
+		return pitch;
+	}
+
+	// 设置合成音调，超出 0-100 的值按边界处理
+	public void setPitch(int pitch)
+	{
+		this.pitch = clamp(pitch);
+		applyEngineParams();
+	}
+
+	public int getVolume()
+	{
+		return volume;
+	}
+
+	// 设置合成音量，超出 0-100 的值按边界处理
+	public void setVolume(int volume)
+	{
+		this.volume = clamp(volume);
+		applyEngineParams();
+	}
+
+	public String getCloudVoice()
+	{
+		return cloudVoice;
+	}
+
+	// 设置云端发音人
+	public void setCloudVoice(String voice)
+	{
+		if (voice == null)
+		{
+			return;
+		}
+		this.cloudVoice = voice;
+		applyEngineParams();
+	}
+
+	public String getLocalVoice()
+	{
+		return localVoice;
+	}
+
+	// 设置本地发音人，使用本地引擎时会重新生成资源路径
+	public void setLocalVoice(String voice)
+	{
+		if (voice == null)
+		{
+			return;
+		}
+		this.localVoice = voice;
+		applyEngineParams();
+	}
+
+	// 按当前引擎重新设置全部合成参数，下一次合成时生效
+	private void applyEngineParams()
+	{
+		if (synthesizer != null)
+		{
+			setEngineParams(useLocalEngine);
+		}
+	}
+
+	private static int clamp(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > 100)
+		{
+			return 100;
+		}
+		return value;
+	}
 }
